When the notice list fails on the server side, or comes back with data that cannot be read, nothing in the presenter records why. A rejected reply only shows its message to the user. A malformed announce list or a non-numeric total_page fails with no page number and no offending value. Such failures should leave a diagnostic trail that says which page, which mode and which values were involved, without changing how the screen behaves.

In `NoticeMessageObserver.safeNext` the mapped model passes through three checks, and each can go wrong without a trace. First, when `return_code` or `result_code` is not "01", the presenter calls the fail callback and `showFail(model.getReturn_msg())`. The two codes themselves are never recorded, so a rejection cannot be told apart from the next one. Second, `new Gson().fromJson(model.getAnnounce(), listType)` parses a JSON array that sits as text inside the reply. If that text is malformed, Gson throws a `JsonSyntaxException` whose message names neither the page nor the text. Third, `Integer.parseInt(model.getTotal_page())` runs only after the view has already received the page. A value such as "3.0" or "" raises a `NumberFormatException` that carries only the bad string. Nothing says which page or which mode was in progress. `mPageId` is then not incremented, so a retry asks for the same page again, and that matters when reading such a failure.

I want a log entry at each of these three points. Each entry should carry `mPageId` and whether the call was a refresh or a load more. The rejection warning also records both codes and `return_msg`. The parse failures record the raw `announce` or `total_page` text together with the exception. After a good page, a fine-level line records the page, `totalPage` and whether load-more stays enabled. That is the point where paging logic usually goes wrong, for example an off-by-one against `totalPage - 1`.

The file uses no logging library, and the observer is an inner class. I use `java.util.logging.Logger` from the standard library and hold it in a static field on the outer class, because a non-constant static field is not allowed in the inner class. The two parse points could wrap their exceptions in new, richer ones, but that would change the exception type that reaches `CommonLoadingObserver`, which probably turns it into an error callback. So I catch, log and rethrow the same exception object, and the observable behaviour stays identical. For Gson I catch `JsonParseException`, the parent of `JsonSyntaxException`, which needs one new import.

Two examples. A reply with return_code "01", result_code "02" and return_msg "busy" during load more of page 2 still triggers `onLoadMoreFail` and `showFail("busy")`. It now also logs a warning naming page 2, load more and both codes. A successful refresh whose total_page is "N/A" still delivers the notices to `onRefreshSuccess`, and the same `NumberFormatException` still propagates. Before it does, a warning records page 0, refresh and the text "N/A". A null `announce` still makes Gson return null without throwing, so it stays an empty page and is not logged as a parse failure.

A test should pin three things. The rejection path logs the codes and still calls the same view methods. A malformed announce or total_page rethrows the very exception instance it caught. `mPageId` advances only on a fully successful page.

@@ -9,16 +9,21 @@
 import cn.telveza.fujia.presentation.model.NoticeMessageListModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息中心-公告 Presenter: pages the notice list by page number, starting from page 0.
  */
 public class NoticeMessagePresenter extends BasePagePresenter {
+
+    private static final Logger LOG = Logger.getLogger(NoticeMessagePresenter.class.getName());
 
     private IListView<NoticeMessageListModel.NoticePageResponse> mINoticeMessageView;
     private NoticeMessageListUseCase mNoticeMessageListUseCase;
@@ -102,6 +107,10 @@
             NoticeMessageListModel model = mNoticeMessageListModelMapper.transform(entity, NoticeMessageListModel.class);
             // Only both codes "01" count as success; anything else keeps the page number.
             if (!"01".equals(model.getReturn_code()) || !"01".equals(model.getResult_code())) {
+                LOG.warning("Notice page " + mPageId + " (" + (isRefresh ? "refresh" : "load more")
+                        + ") rejected: return_code=" + model.getReturn_code()
+                        + ", result_code=" + model.getResult_code()
+                        + ", return_msg=" + model.getReturn_msg());
                 if (isRefresh) {
                     mINoticeMessageView.onRefreshFail();
                 } else {
@@ -114,7 +123,14 @@
             Type listType = new TypeToken<ArrayList<NoticeMessageListModel.NoticePageResponse>>() {
             }.getType();
             // A null announce makes Gson return null, which counts as an empty page.
-            List<NoticeMessageListModel.NoticePageResponse> notices = new Gson().fromJson(model.getAnnounce(), listType);
+            List<NoticeMessageListModel.NoticePageResponse> notices;
+            try {
+                notices = new Gson().fromJson(model.getAnnounce(), listType);
+            } catch (JsonParseException e) {
+                LOG.log(Level.WARNING, "Notice page " + mPageId + " (" + (isRefresh ? "refresh" : "load more")
+                        + ") has an unparsable announce: " + model.getAnnounce(), e);
+                throw e;
+            }
             boolean hasData = notices != null && notices.size() > 0;
             if (isRefresh) {
                 if (hasData) {
@@ -131,7 +147,16 @@
             }
             // total_page counts pages, so the last page is total_page - 1. It must parse as an
             // integer.
-            int totalPage = Integer.parseInt(model.getTotal_page());
+            int totalPage;
+            try {
+                totalPage = Integer.parseInt(model.getTotal_page());
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Notice page " + mPageId + " (" + (isRefresh ? "refresh" : "load more")
+                        + ") has a non-integer total_page: " + model.getTotal_page(), e);
+                throw e;
+            }
+            LOG.fine("Notice page " + mPageId + " loaded, total_page=" + totalPage
+                    + ", load more enabled=" + (mPageId < totalPage - 1));
             mINoticeMessageView.onEnableLoadMore(mPageId < totalPage - 1);
             mPageId++;
         }
